The three clock checks in the activity only print their verdict. A caller or a test cannot learn which of the three messages was chosen. The comparison cannot be run against known timestamps either, because it is tied to live clock reads. Each check also rereads the clock for its second test, so the message does not always describe one start/later pair. I want each check to hand back the message it prints. I also want the same three-way verdict available for any two supplied readings. That way the logic can be checked deterministically and reused.

Today checkClockOrder, verifyClockOrder and checkClockTick all have the same body. Each takes startTs from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if and once more inside the else if, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are void. The only trace of which branch ran is a line on standard output.

That creates two gaps. The first is that the result cannot be observed. Code that wants to react to a clock that went backwards, or a test that wants to assert the verdict, would have to capture System.out and compare strings. The second gap is deeper. The decision itself cannot be exercised with chosen values, because it is written inline against live clock reads. The comment in checkClockOrder already points at an awkward effect. With start 300, a first test read of 300 and a second of 301, neither condition holds, so "moving forward" is printed. The message then describes no single pair of readings: the pair that was equal took the "forward" branch.

The feature I want is a small pure comparison. It takes a start timestamp and one later timestamp and returns one of the three messages. Each check then prints that message and also returns it. I am calling it describeClockOrder and making it static. It reads no instance state, and it can then be called from a test without creating an Activity, which is otherwise awkward to construct outside a running app. It keeps the same ordering of tests as the present code: less than first, then equal, then everything else. For any single pair it therefore picks exactly the branch the old code would pick if the clock had not moved between rereads.

The message texts now appear in two roles: the helper's return values, and what callers and tests compare against. I am moving them into three package-private static final String constants at the top of the class. A test can assert against the constant instead of repeating a literal that might drift. The texts themselves stay character for character the same, so the printed output of every check is unchanged for the same verdict.

I considered leaving the three checks as they are and only adding the helper next to them. That would leave three copies of the branching that could disagree with the helper. It would also leave the checks unable to return anything meaningful. I also considered passing a time source into each check, but nothing in the file uses such a seam. The simplest seam is to separate "read the clock" from "compare two numbers". Once the comparison is a function of two longs, the checks are reduced to one read for the start, one read for the later value, a print and a return.

The one behavioural difference is that each check now reads the clock twice in total instead of up to three times. This is deliberate and part of the request. The helper compares exactly two values, so the check must supply exactly one later reading. Take start 300 with later reads of 300 and then 301. The present lines print "Ok, time still moving forward". The new lines use only the first later read, 300, and print and return "Time stood still!", which is what actually happened between the two readings used. With start 300 and a later read of 299, both versions pick the first branch and print "Time travelling, woo hoo!". The new one also returns it. With start 300 and a later read of 305, both print the forward message.

The return type of the three checks changes from void to String. They are package-private. Any existing call that uses them as a statement still compiles and still prints exactly one line, so callers that ignore the result see no difference beyond the single-read behaviour described above. I keep the method names, so nothing that calls them by name breaks. I also keep the odd double space before the semicolon on the startTs line, to stay in the file's style.

Two comments become false and have to be mended. The comment inside checkClockOrder explains the reread-based example. It now needs to say that one later reading is compared with the start through the shared helper, and give the corrected outcome for start 300 and reading 300. The file header says the clock checks "compare a first currentTimeMillis reading with later ones and print one of three messages". It also says no helper calls another. Both statements stop being true. The header now says the checks compare with one later reading, and print and return the message. It notes that the comparison is available for any two readings. It also says the clock checks share that comparison while the remaining helpers still do not call each other. The claim that call order does not change results still holds, since the helper has no state.

Edge cases are simple because the helper works on raw longs. Equal values return the "stood still" message. Any smaller later value, even by one millisecond, returns the "travelling" message. Any larger value returns the "forward" message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally, because there is no subtraction that could overflow; the helper uses only < and ==. The branches are exhaustive, so the helper can never return null.

Nothing else in the file needs to change. The Date helpers, the failWith methods, the printers and the idle loops are unrelated to the clock logic and stay as they are. onCreate is untouched, so the layout shown by the activity does not change.

A test should pin down the helper on three pairs, for example (300, 299), (300, 300) and (300, 301). It should assert that they return the three constants respectively. It should also check that a later value one below the start is enough to report time travelling. For the checks, a test can call checkClockOrder and assert that the returned string is one of the three constants and matches the line written to standard output. On a normal clock this is almost always the still or forward message.

Finally, I want all three check methods to take the same shape, so they cannot drift apart again. Each gets the same few lines: read the start, call describeClockOrder with one fresh reading, print, return. The comment explaining the single-reading rule lives once, in checkClockOrder, which comes first in the file, and on the helper's Javadoc.

@@ -1,10 +1,11 @@
 /*
  * Displays one layout resource as an Android Activity and carries helpers that share no state.
  * Several return a new Date for the moment of the call. The clock checks compare a first
- * currentTimeMillis reading with later ones and print one of three messages, and the failWith
- * methods throw a RuntimeException around a checked Exception. Static printers output "Hello", and
- * six idle methods each run an empty loop of ten steps. No helper calls another, so any call order
- * gives the same results.
+ * currentTimeMillis reading with one later reading, print one of three messages and return it;
+ * the same comparison is available on its own for any two readings. The failWith methods throw a
+ * RuntimeException around a checked Exception. Static printers output "Hello", and six idle
+ * methods each run an empty loop of ten steps. Apart from the clock checks, which share one
+ * comparison, no helper calls another, so any call order gives the same results.
  */
 package com.bridatro.Preferential.activities3;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class SimpleScreenActivity extends Activity {
+    /** Message for a later reading that is smaller than the start. */
+    static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Message for a later reading equal to the start. */
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Message for a later reading greater than the start. */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * 创建活动时调用。
      */
@@ -73,31 +83,37 @@
         return new Date();
     }
 
-    void checkClockOrder() {
-        // Later tests reread the clock instead of keeping one value. With start 300, a first test
-        // read of 300 and a second of 301, neither condition holds, so "moving forward" is
-        // printed.
-        long startTs = System.currentTimeMillis()  ;
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares a start reading with one later reading and returns the matching message. Reads no
+     * clock and no state, so the same two values always give the same message.
+     */
+    static String describeClockOrder(long startTs, long laterTs) {
+        if (laterTs < startTs) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (laterTs == startTs) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
-    void verifyClockOrder() {
+    String checkClockOrder() {
+        // One later reading is compared with the start through describeClockOrder, so the
+        // message always describes that pair. With start 300 and a later read of 300, "Time stood
+        // still!" is printed and returned.
         long startTs = System.currentTimeMillis()  ;
 
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockOrder(startTs, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    String verifyClockOrder() {
+        long startTs = System.currentTimeMillis()  ;
+
+        String message = describeClockOrder(startTs, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     public static void printBanner(String[] args) {
@@ -114,16 +130,12 @@
     }
 
     /** 检查时钟嘀嗒 */
-    void checkClockTick() {
+    String checkClockTick() {
         long startTs = System.currentTimeMillis()  ;
 
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockOrder(startTs, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     public static void printAlert(String[] args) {
